The submission-flow copy only recognises the exact lowercase codes "cn" and "zh". Anything else falls back to English, including "CN", "zh-TW", "zh_HK", "zh-Hans" and "zh-Hant-TW". A screen that passes a locale-style tag, or the same code in a different case, therefore shows Chinese-reading users English progress, warning and recovery messages. Those are exactly the messages that tell them their draft is safe. Common Chinese language tags should resolve to the right variant, with bare "zh" and the traditional regions and script giving traditional, and the mainland and Singapore regions and the Hans script giving simplified. Existing codes must keep working as before.

Today `t` fills `cn`, `zh` and `en` for the key and then picks one with `lang.equals("cn") ? cn : lang.equals("zh") ? zh : en`. The comment above that return states the rule plainly: matching is exact and case-sensitive, and "CN", "zh-TW" or anything else gets English. That is the whole language model of the class. It is two magic strings, and every other value becomes English without any signal.

This is a real gap for this class in particular. Many of the strings it serves are the ones a user reads when something goes wrong. They say a connection dropped but photos are saved, or that a dimension label repeats and nothing was guessed. The English fallback is fine for English readers. For a user whose language arrives as "zh-TW" or "zh_HK", which is how platform locales usually look, the app quietly switches to English at the worst moment. Nothing in the code produces "zh-TW" today as far as I know, since callers pass a `language` or `lang` value they hold. But the class's own comment names "zh-TW" as a case that falls through, and it should not.

I want the mapping to live in one small private helper that reduces a tag to one of the three existing variant codes, "cn", "zh" or "en". The final return then compares against that reduced code. The helper trims the tag, turns underscores into hyphens, and lowercases with `Locale.ROOT` so the result does not depend on the device locale. That needs an import of `java.util.Locale`. A bare "cn" stays simplified, because callers use it that way today. Anything that is neither "zh" nor starts with "zh-" is English. For a "zh" tag I walk the subtags in order. "hans", "cn" and "sg" mean simplified, while "hant", "tw", "hk" and "mo" mean traditional. A "zh" tag with no recognised subtag, bare "zh" included, stays traditional, which matches what "zh" means in this class now.

Walking the subtags in order, and stopping at the first one recognised, makes the script subtag win over the region, because a script comes before a region in a language tag. "zh-Hant-CN" is traditional text written for a mainland region, and the script is what decides which characters to show. "zh-Hans-TW" is likewise simplified. I considered checking only the region, or mapping through `Locale.forLanguageTag`. The region alone gets these script cases wrong. The locale parser would add a second parsing model for a lookup whose only inputs are short codes, and it treats "cn" as a language code. A plain split on hyphens is easy to read next to the existing switch and covers the spellings that actually occur.

Compatibility is the main constraint. Every value that gave Chinese before still does: "cn" gives simplified and "zh" gives traditional. "en" and other non-Chinese tags still give English. The only values whose result changes are ones that used to fall into English by accident, such as uppercase codes and "zh" tags with subtags, and that change is the point of the task. Unknown keys still leave all three variants empty, so they still return the empty string whatever the language.

Null handling stays where it is. The helper is called only after the switch has run, at the same point where `lang.equals` used to be evaluated. A null key still throws from the string switch first. A null lang now throws `NullPointerException` from `trim` inside the helper instead of from `equals`. The exception type and its timing are the same, but the javadoc's wording about "the final equals call" becomes false, so I reword it to say that a null lang throws when the tag is read after the switch. The comment above the return also has to be rewritten, because it currently promises that "CN" and "zh-TW" get English.

Two examples show the difference. With lang "zh-TW" and key "check", the present lines compare "zh-TW" against "cn" and "zh", and both fail. The user gets "Check and resume submission" in English. With the helper, the tag becomes "zh-tw", and the subtag "tw" resolves to "zh". The user gets the traditional Chinese label from the same case. With lang "CN" the present code also gives English. The new code lowercases it to "cn" and returns the simplified string. "zh_Hans_CN" becomes "zh-hans-cn", and "hans" is seen first, so the result is simplified. "en-US" is not a "zh" tag, so the result is English under both versions.

Some edge inputs need thought. "zh-" splits into just "zh", because `split` drops trailing empty strings, so it resolves to traditional like bare "zh". " zh " with spaces is trimmed to "zh". An empty string is neither "cn" nor a "zh" tag, so it gives English as before. A tag like "zh-yue" has no recognised subtag and falls back to traditional, which I think is the sensible default for this class, since "zh" alone already means traditional here.

A test should pin the existing codes first: "cn", "zh" and "en" must return exactly the same three strings for a few keys. It should then cover "CN", "zh-TW", "zh_HK", "zh-Hans", "zh-Hant-CN", "zh-Hans-TW" and "zh-SG" for the expected variant. An unknown key should still give "" for every tag. A null lang and a null key should both still throw `NullPointerException`.

Nothing outside this class has to change. The helper is private, `t` keeps its signature, and every existing call site gets the same string for the same language value it passes today.

@@ -6,12 +6,14 @@
  */
 package com.garneria.mobile.beta;
 
+import java.util.Locale;
+
 final class SubmitFixCopy {
     /**
      * All three variants are filled for the key first, and one is picked at the end. An unknown
      * key matches no case, so the result is the empty string in every language. A null key makes
-     * the string switch throw NullPointerException, and a null lang throws at the final equals
-     * call.
+     * the string switch throw NullPointerException, and a null lang throws NullPointerException
+     * when the language tag is read after the switch.
      */
     static String t(String lang, String key) {
         String cn = "", zh = "", en = "";
@@ -113,9 +115,40 @@
                 en = "Check and resume submission";
                 break;
         }
-        // Matching is exact and case-sensitive: "cn" picks simplified and "zh" traditional, while
-        // anything else, such as "CN", "zh-TW" or "en", gets English.
-        return lang.equals("cn") ? cn : lang.equals("zh") ? zh : en;
+        // The language is reduced to "cn", "zh" or "en" first, so "CN", "zh_HK" or "zh-Hant-TW"
+        // pick the matching Chinese variant, while "en" or any other non-Chinese tag gets English.
+        String variant = variant(lang);
+        return variant.equals("cn") ? cn : variant.equals("zh") ? zh : en;
+    }
+
+    /**
+     * Reduces a language tag to "cn", "zh" or "en". Case, surrounding spaces and "_" versus "-"
+     * are ignored. Simplified Chinese is "cn" itself or a "zh" tag whose first recognised subtag is
+     * the Hans script or a mainland or Singapore region; traditional is a "zh" tag whose first
+     * recognised subtag is the Hant script or a Taiwan, Hong Kong or Macau region, and also bare
+     * "zh" or a "zh" tag with no recognised subtag. Every other tag is English.
+     */
+    private static String variant(String lang) {
+        String tag = lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (tag.equals("cn")) return "cn";
+        if (!tag.equals("zh") && !tag.startsWith("zh-")) return "en";
+        String[] parts = tag.split("-");
+        for (int i = 1; i < parts.length; i++) {
+            switch (parts[i]) {
+                case "hans":
+                case "cn":
+                case "sg":
+                    return "cn";
+                case "hant":
+                case "tw":
+                case "hk":
+                case "mo":
+                    return "zh";
+                default:
+                    break;
+            }
+        }
+        return "zh";
     }
 
     /**
